When photos are added to a discussion post, any photo that cannot be compressed or uploaded is simply dropped. An upload failure shows a brief message, a compression failure shows nothing, and the user must work out which photos are missing and pick them again. Once a batch has finished, tell the user how many photos failed, whatever the cause, and ask whether to try those again. This single question replaces the message shown per photo. Declining leaves the post as it is. A photo that failed must stay on the device so it can be sent again.

The upload chain takes images off the head of a list, one at a time, and calls itself with the remainder from each completion callback. When the list runs out it dismisses the progress dialog and returns. Nothing in that ending knows how the batch went, because every failure branch does the same thing as a skip: it calls uploadImages(list) and forgets the image.

There are three such branches, and they differ in how much the user hears. A null compressed file and onError are silent. An upload failure shows a toast with no hint of which image or how many. On a weak connection several of those toasts can pass while the progress dialog is still up, and afterwards the only evidence is a grid with fewer images than were picked. The image itself is known at the moment of failure, so the gap is just that nobody keeps it.

I therefore want to collect the failed items as the chain runs and ask one question when it ends. The natural place is the branch for an empty list, since every path through the chain finally arrives there. Asking inside onFailure would interrupt a batch that is otherwise progressing, and it would need a paused state the chain does not have. Retrying automatically is also tempting, but an image that can never be compressed would then loop or need an attempt limit. Leaving the decision with the user bounds it without any counter.

The three branches should share one small helper that records the image and continues with the rest. That keeps them from drifting apart again, and it makes the silent compression cases count in the same way as upload errors. The per-image toast goes, because a dialog with the number of failures right after a string of toasts says the same thing twice.

Take a batch of A, B and C where the upload of B fails. At present B produces one toast, C goes ahead, the progress dialog closes, and both selectedMedia and uploadedImages hold the entries for A and C. With the new behaviour the lists reach that same point, but B is remembered, and the dialog reads "有1张图片上传失败，是否重试？". Accepting shows the progress dialog and runs uploadImages on a list holding only B. If that succeeds, B is appended after C, so a retried image lands at the end rather than in its picked position. I accept that, because the two lists stay aligned by index and reordering them would be a separate concern.

One detail would quietly defeat the retry. The failure callback deletes filePath, on the assumption that it is a temporary compressed copy. Images under about 400 KB are not compressed, however, and for those Luban hands back the source file itself. Suppose the source is /pictures/p.jpg at 120 KB: filePath is then /pictures/p.jpg too, and today a failed upload deletes it. A retry would ask Luban to load a file that is gone. So the failure path has to compare the two paths and delete only when they differ. A large image whose compressed result sits under another path still has that copy removed, and the next attempt compresses it afresh.

For that comparison I take the source path once, before compression starts, and use it both for load and for the check. Asking the media item again later might give a different answer if it depends on which files exist by then. I make the source path absolute only inside onFailure, where compression has already delivered a file from it, so an item with no usable path still goes to Luban exactly as it does today.

The list given to the retry must be separate from the one that gathers failures. uploadImages consumes its argument in place, and a second failure adds to the gathering list during the same run. Copying the failures and clearing the field before the dialog is built solves both: a retry starts with an empty record, and if B fails again the user is asked again about one image, not two. Clearing first also means that declining, or dismissing the dialog by tapping outside it, leaves nothing behind to be counted in the next batch.

Uploads can also finish after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw, so the question is skipped in that case. The toast used to appear even then, but there is no post left to complete, so losing it costs nothing.

The limit of nine images needs no new check that I can find. A retry contains only items that were already admitted in the batch that just ended, and the items that did upload are not in it. The button state needs no handling either, since it is recomputed after each successful upload and a retried image goes through that same path.

Nothing changes for whoever opens the screen. It is started with a plain intent, and a test sets it up through Robolectric; the new field merely starts empty, so setup behaves as before. The class comment and the comment on uploadImages both need to mention the retry, because the latter currently says a failure just moves on to the next item. The dialog wording follows the hard-coded Chinese text already used for upload messages here.

A test should pin down a mixed batch: one failure gives one dialog with the count 1, accepting it uploads only that image, and declining leaves the lists untouched. A second should use a compression error, which is silent today. A third should fail the upload of an image below the compression threshold and check that its file still exists, and that a distinct compressed copy does not. A batch without failures should show no dialog at all.

@@ -3,7 +3,8 @@
  * presenter built from the intent extras. Images come from the camera or a multi-select gallery
  * after a runtime permission grant. Each new image is compressed and uploaded one at a time, then
  * appended to both selectedMedia and uploadedImages at the same index; the grid adapter displays
- * the latter. The post button's state is recomputed after each text edit and each successful
+ * the latter. Images that fail are collected, and the user is offered a retry once the batch
+ * ends. The post button's state is recomputed after each text edit and each successful
  * upload. A successful post returns the created discussion to the caller with RESULT_OK and
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -74,6 +76,11 @@
      * notifyDataSetChanged.
      */
     private List<DiscussImageEntity> uploadedImages = new ArrayList<>();
+    /**
+     * Images of the running batch that could not be compressed or uploaded. Emptied when the batch
+     * ends, just before the user is asked about a retry.
+     */
+    private final List<MediaBean> failedMedia = new ArrayList<>();
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -300,13 +307,14 @@
 
     /**
      * Consumes the list head-first and recurses on the remainder from each completion callback, so
-     * images upload one after another, never in parallel. An empty or null list ends the chain and
-     * dismisses the progress dialog. A compression error, a null compressed file or an upload
-     * failure just moves on to the next item.
+     * images upload one after another, never in parallel. An empty or null list ends the chain,
+     * dismisses the progress dialog and offers a retry if anything failed. A compression error, a
+     * null compressed file or an upload failure records the item and moves on to the next one.
      */
     private void uploadImages(final List<MediaBean> list) {
         if (list == null || list.isEmpty()) {
             dismissDialog();
+            offerRetry();
             return;
         }
         final MediaBean media = list.get(0);
@@ -314,12 +322,14 @@
         if (selectedMedia.contains(media)) {
             uploadImages(list);
         } else {
-            // ignoreBy(400) makes Luban skip compressing images under about 400 KB.
-            Luban.with(this).load(media.getThumbnailBigPath()).ignoreBy(400).setCompressListener(new OnCompressListener() {
+            final String sourcePath = media.getThumbnailBigPath();
+            // ignoreBy(400) makes Luban skip compressing images under about 400 KB. For those the
+            // "compressed" file is the source file itself.
+            Luban.with(this).load(sourcePath).ignoreBy(400).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onSuccess(File compressedFile) {
                     if (compressedFile == null) {
-                        uploadImages(list);
+                        skipFailedImage(media, list);
                     } else {
                         final String filePath = compressedFile.getAbsolutePath();
                         ImageUploader.upload(filePath, new RequestCallback<String>() {
@@ -338,9 +348,12 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-                                ToastUtils.show("图片上传失败");
-                                FileIoUtils.delete(filePath);
-                                uploadImages(list);
+                                // A retry has to read the source again, so only a separate
+                                // compressed copy is deleted.
+                                if (!new File(sourcePath).getAbsolutePath().equals(filePath)) {
+                                    FileIoUtils.delete(filePath);
+                                }
+                                skipFailedImage(media, list);
                             }
                         });
                     }
@@ -352,10 +365,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    uploadImages(list);
+                    skipFailedImage(media, list);
                 }
             }).launch();
         }
+    }
+
+    /**
+     * Remembers an image that could not be compressed or uploaded and continues with the rest, so
+     * one bad image never holds up the batch.
+     */
+    private void skipFailedImage(MediaBean media, List<MediaBean> rest) {
+        failedMedia.add(media);
+        uploadImages(rest);
+    }
+
+    /**
+     * Asks once per batch whether the failed images should be tried again. Declining drops them,
+     * and they can still be picked again by hand.
+     */
+    private void offerRetry() {
+        if (failedMedia.isEmpty()) {
+            return;
+        }
+        // uploadImages consumes its list and may record new failures, so the retry works on a copy.
+        final List<MediaBean> retry = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        // The last upload can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retry.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDialog();
+                    uploadImages(retry);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
